Print results reach the app on whatever thread the incoming Binder call is served by, usually a Binder pool thread. A screen that wants to show the outcome must switch threads by itself in both callbacks. Let an app hand its listener stub an android.os.Handler when creating it, and have the error and finish callbacks run there, in the order they arrived. The printer side then gets its reply once a callback is queued, so it no longer sees exceptions the listener throws. Listeners created without a Handler must behave exactly as they do now.

The receiving half of this interface does its work inside onTransact. For an error it reads the code and the detail text from the parcel and calls this.onError directly; for a finished job it checks the token and calls this.onFinish directly. Nothing sits between the incoming transaction and the app's method, so the listener body runs on the thread that serves the transaction.

For a call from another process that is normally a thread of the Binder pool. It can also be the app's own calling thread, because Binder serves a nested call on a thread that is itself blocked in an outgoing transaction to that same caller. So the app cannot count on either thread. Two activities in this program pass an anonymous Stub to startPrinter, and screens are where the thread matters most, since views may only be touched from the main thread.

Each listener can post to the main thread by hand, but then every implementation repeats the same wrapping in both methods, and forgetting it in one of them shows up only when that outcome happens. The stub is the one place every callback from the other process passes through, so the choice of thread belongs there. A Handler is the platform's usual way to name a thread, and it lets an app pick a worker looper as easily as the main one.

Always posting to the main looper would be shorter, but it would alter every existing listener: the callback would run later, on another thread, and its exceptions would stop reaching the printer side. I therefore make it optional. A second constructor takes the Handler, and the no-argument constructor delegates to it with null, which means direct delivery. The anonymous subclasses that exist today keep compiling, because no abstract method is added and the old constructor stays public.

Inside the stub I keep one field, mCallbacks, that says where callbacks go. Without a Handler it is the stub itself, so calling mCallbacks.onError is the same virtual call as this.onError is now. With a Handler it is a small private listener that posts to it. This avoids a null check in each transaction case, and it gives asInterface something to return as well. The field is set before attachInterface, so the stub is not registered under its descriptor while its delivery target is still unset.

The asInterface side matters because a query for the local interface hands back the stub itself when both sides share a process, and callbacks on it are then plain method calls that never enter onTransact. If I changed only onTransact, a listener built with a Handler would be called directly in that case. So for a Stub, asInterface returns mCallbacks, which is still the same stub when no Handler was given. The existing check stays behind it for a local interface that is some other implementation.

One path remains outside this: code that holds the stub object and calls onError on it directly gets a direct call. Changing that would mean taking over the very methods the app overrides, so I state it in the constructor's documentation. Whether any in-process printer implementation passes the raw listener along like that still has to be checked.

Take an error with code 3 and detail "no paper". Today onTransact reads 3, reads the string, runs the app's onError(3, "no paper") on the serving thread, and only then writes the no-exception reply. With a main-thread Handler, the same two values are read, a Runnable holding them is queued, the reply is written straight away, and onError(3, "no paper") runs when the main looper reaches it. Without a Handler the sequence is the same as today's.

Reading must stay outside the Runnable. The incoming parcel is only valid during the transaction, so a posted block that called data.readString later would read from a parcel already given back. Since the string is an argument to mCallbacks.onError, it is evaluated before anything is queued, and a null detail travels through as null just as it does now.

The early reply has a consequence I want to be open about. The proxy sends with flags 0 and calls readException, so today the printer side waits for the listener and can see what it throws. Once a callback is merely queued, there is nobody left to tell. An unchecked exception then surfaces on the Handler's thread like that of any posted Runnable. The callbacks also declare RemoteException, which a Runnable cannot let through, so I log that one as a warning; crashing the app because a further remote call failed inside a callback seems too harsh. The proxy's comment about waiting and rethrowing needs a sentence for this case.

Blocking the serving thread until the posted callback has run would keep the old exception path, but it invites a deadlock. If the app calls startPrinter from the main thread and the printer side calls back before returning, the main thread would be waiting for a callback that only the main thread can run. Queueing has no such trap, and because both callbacks go to the same Handler without delay, two that arrive one after the other run in that order.

Handler.post can also refuse: it returns false when the looper is quitting. Ignoring that would lose the outcome of a job while telling the printer side that all went well. I throw IllegalStateException instead, before the no-exception reply is written. That type is one Parcel can carry across processes, so the proxy's readException rethrows it to the printer side. No transaction code, descriptor or argument order is touched, so a printer service built against the present interface keeps working.

A test should pin down both modes. With the no-argument constructor, a transaction must run the listener before it returns, and asInterface must give back the same object. With a Handler on a separate HandlerThread, an error followed by a finish must arrive on that thread in that order with code 3 and "no paper" intact, and the object from asInterface must post too while its asBinder still returns the stub. A last case quits the looper first and expects IllegalStateException from a callback made through that object.

@@ -8,10 +8,12 @@
 package com.selrelia.aidl.printer;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 打印结果回调AIDL接口。
@@ -35,7 +37,27 @@
          */
         static final int TRANSACTION_onFinish = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        private static final String TAG = "AidlPrinterListener";
+
+        /**
+         * Where incoming callbacks go: this Stub itself, or a HandlerListener that posts to it.
+         */
+        private final AidlPrinterListener mCallbacks;
+
+        /** Callbacks run directly on the thread that serves the transaction. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks run on the given Handler, in the order they arrive. The printer side gets its
+         * reply as soon as a callback is queued, so it does not see what the callback throws.
+         * Calling onError or onFinish on this object itself still runs them directly.
+         *
+         * @param handler the Handler to run callbacks on, or null for direct delivery
+         */
+        public Stub(Handler handler) {
+            mCallbacks = handler == null ? this : new HandlerListener(this, handler);
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -44,8 +66,12 @@
                 return null;
             }
             // When listener and printer share a process, the Stub itself comes back and callbacks
-            // are plain method calls.
+            // are plain method calls. A Stub built with a Handler gives the object that posts to
+            // that Handler instead.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub) {
+                return ((Stub) iin).mCallbacks;
+            }
             if (iin instanceof AidlPrinterListener) {
                 return (AidlPrinterListener) iin;
             }
@@ -70,18 +96,72 @@
                     // these would read the wrong bytes.
                     int errorCode = data.readInt();
                     // A null detail written by Proxy comes back here as null.
-                    this.onError(errorCode, data.readString());
+                    // The string is read now, because data is not valid after this transaction.
+                    mCallbacks.onError(errorCode, data.readString());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onFinish:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onFinish();
+                    mCallbacks.onFinish();
                     reply.writeNoException();
                     return true;
             }
             // Codes other than the two callbacks and the descriptor query go to Binder's default
             // handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Queues each callback on a Handler and returns without waiting for it to run. */
+        private static class HandlerListener implements AidlPrinterListener {
+            private final AidlPrinterListener mTarget;
+            private final Handler mHandler;
+
+            HandlerListener(AidlPrinterListener target, Handler handler) {
+                mTarget = target;
+                mHandler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mTarget.asBinder();
+            }
+
+            @Override
+            public void onError(final int errorCode, final String detail) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mTarget.onError(errorCode, detail);
+                        } catch (RemoteException e) {
+                            // The printer side already has its reply, so this can only be logged.
+                            Log.w(TAG, "onError callback failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mTarget.onFinish();
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onFinish callback failed", e);
+                        }
+                    }
+                });
+            }
+
+            private void post(Runnable callback) {
+                // post returns false when the looper is quitting. Throwing tells the printer side
+                // that the outcome was not delivered.
+                if (!mHandler.post(callback)) {
+                    throw new IllegalStateException("Handler no longer accepts callbacks");
+                }
+            }
         }
 
         private static class Proxy implements AidlPrinterListener {
@@ -105,7 +185,8 @@
                     data.writeInt(errorCode);
                     data.writeString(detail);
                     // Flags 0, so even a callback waits for the app's reply, and readException
-                    // then rethrows anything the app's onError threw.
+                    // then rethrows anything the app's onError threw. A listener built with a
+                    // Handler replies once the callback is queued, before its onError runs.
                     mRemote.transact(TRANSACTION_onError, data, reply, 0);
                     reply.readException();
                 } finally {
